When loading contacts fails before any list has been loaded, the screen goes blank, with no explanation and no obvious way forward. Show the existing poor-network message there and let a tap on it try the load again, keeping any current search. Contacts already loaded must stay untouched.

In onFailure the present code completes loadingView, and for a header refresh it also calls onRefreshComplete. Nothing there puts any text in the content area. The superclass call may show a brief notice, but that still has to be checked, and a passing notice gives the user nothing to act on anyway. If the first request fails, the loading indicator ends and no contacts take its place.

I treat adapter == null as the sign that nothing has been loaded, because the normal success branch always creates an adapter. That avoids a separate flag to keep in step. In that case onFailure puts network_not_good into no_data_msg, shows it and attaches a click listener. Attaching it there rather than during setup means an ordinary empty result becomes touchable only if a load failed earlier with no adapter, so it probably won't get in the way of pulling the list. Reusing the existing string keeps this to one file, although a server error then reads as a network problem too.

The retry hides the message, starts the loading view, sets page to 1 and calls getContact. It leaves the stored keyword alone, so a failed search should be repeated as a search. It returns at once if an adapter exists, which covers a tap on a later message that still carries the listener. Requests can also overlap: an early one may fail and show the message, then a later one may succeed. The normal success branch therefore hides no_data_msg before it installs the adapter, otherwise the text could sit over real rows.

With adapter null and a failed response, the present lines leave a blank area. The new ones show the message, and a tap requests page 1. With an adapter already holding, say, 20 rows, a failed response shows no message under either version and the rows stay. A test should pin down both cases, a tap followed by a successful response that hides the message, and a retry after a failed search that still sends the keyword. It is also worth checking whether the handler reports some failures through another onFailure overload, since those would not reach this code.

@@ -368,6 +368,8 @@
 						// A normal load always installs a fresh adapter, which drops any pages
 						// appended before.
 						if (STATE == STATE_NORMAL) {
+							// An earlier overlapping request may have failed and left its message.
+							no_data_msg.setVisibility(View.GONE);
 							loadingView.LoadingComplete();
 							canLoadMore = true;
 							adapter = new SortContactAdapter(mContext, list);
@@ -432,6 +434,17 @@
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						loadingView.LoadingComplete();
+						// Without an adapter the screen would stay blank, so offer a retry.
+						if (adapter == null) {
+							no_data_msg.setText(R.string.network_not_good);
+							no_data_msg.setVisibility(View.VISIBLE);
+							no_data_msg.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retryFirstLoad();
+								}
+							});
+						}
 						if (STATE == STATE_REFRESH_HEADER) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
@@ -445,6 +458,17 @@
 						getListHasDone = true;
 					}
 				});
+	}
+
+	// Repeats a failed load while no list has been loaded yet. keyWord is kept as it is.
+	private void retryFirstLoad() {
+		if (adapter != null) {
+			return;
+		}
+		no_data_msg.setVisibility(View.GONE);
+		loadingView.startLoading();
+		page = 1;
+		getContact("");
 	}
 
 	private void hideSoftKeyBoard() {
